When either server request on the person category screen fails, the log often says only "Error: null", and one of the two failures is logged merely at debug level. Both should be logged as errors that say which request failed, how, and with what HTTP status if known, so field problems can be diagnosed. What the user sees stays the same.

Both error callbacks build their log line from error.getMessage() alone. Volley leaves that message null for a timeout and for an HTTP error reply, which are probably the commonest failures on a mobile connection. The two callbacks also write the same "Error: " text, one through VolleyLog.e and the other through VolleyLog.d, so a reader cannot tell from the wording which request broke, and a filter on errors misses the second one entirely. The useful facts, the error's type, its cause and the status in networkResponse, are all in hand and get thrown away.

I want one small private helper that both callbacks call with a short name for the request. Repeating the status check in each callback would let the two drift apart again, as their levels already have. I stay with VolleyLog, because its overload taking a Throwable keeps the stack trace and the Volley tag remains the place to look. That overload also lets me pass the error as a format argument. Today the message is concatenated into the format string itself, so a stray percent sign in it could break the formatting inside the callback, before the toast and hidepDialog() run.

Take a timeout on the update: the present line gives "Error: null" at debug level, while the new one gives "Status update failed, HTTP status none: com.android.volley.TimeoutError" at error level. A 500 reply to the category request gives "Error: null" now and "Category list failed, HTTP status 500: com.android.volley.ServerError" afterwards. The word "none" must not be read as proof that the server stayed silent, since a reply that cannot be parsed also arrives as an error without a networkResponse. The type printed after it settles that case.

I leave the reply body out of the log, because it may hold personal details and the status is enough to start from. The toasts still show error.getMessage() and the dialog is still hidden after them, so the officer notices no difference; the menu adapter only launches this activity by Intent and is unaffected. A test should pin down that an error with a null networkResponse is logged without throwing, that a status code appears when there is one, and that a message containing a percent sign comes through intact.

@@ -164,7 +164,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.e("Error: " + error.getMessage());
+                logRequestError("Category list", error);
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 hidepDialog();
             }
@@ -242,12 +242,26 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("Error: " + error.getMessage());
+                logRequestError("Status update", error);
                 Toast.makeText(UpdatePersonCategoryStatus_Activity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
                 hidepDialog();
             }
         });
         AppController.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Records which request failed and how. Volley leaves the message null for timeouts and HTTP
+     * error replies, so the error type and any status code are logged too.
+     */
+    private void logRequestError(String requestName, VolleyError error) {
+        // Not every failure carries a reply; a timeout, for example, has no status to report.
+        String status = "none";
+        if (error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        // The error is also passed as the throwable, so its stack trace and cause are kept.
+        VolleyLog.e(error, "%s failed, HTTP status %s: %s", requestName, status, error);
     }
 
     @Override
